The error dialog tells the user an error code, but the message cannot be copied. A TextView is not selectable by default, and the dialog cannot be dismissed. Its only button ends the process. So a user who wants to report the code has to memorise it or take a screenshot before pressing OK.

Long-pressing the message should copy the full text, prefix and code together, to the clipboard. A brief confirmation should show what was copied. A normal tap must keep its current behaviour, and so must the OK button.

Today showError builds a TextView whose text is the localized prefix from R.string.s_android_utils_vfh_e, a space, and the exit code. It registers a DispatchClickListener for taps on that text and wraps it in a non-cancelable AlertDialog. The only button is a negative OK button backed by ExitOnClickListener, which ends the process with that code. Nothing makes the text selectable and no long-click listener is set. So once the dialog is up, the user can only read the code, tap the text, or press OK and lose the app. The splash screen stores the same code in preferences before calling showError, but the user has no way to get at it.

The need comes from this file's own job. The dialog exists to surface a numeric code. That code is most useful when it can be passed on, and the dialog closes the app as soon as it is acknowledged. A copy gesture on the message fills that gap without changing what the dialog is.

One option is to call setTextIsSelectable(true) on the TextView. I am not taking it. Selectable text takes over touch handling, with selection handles and a changed tap behaviour. That would probably interfere with the existing click listener that hands the dialog to DispatchClickListener, and tap behaviour has to stay exactly as it is. Another option is a third dialog button such as "Copy". That changes the dialog's layout and makes OK no longer the only button, which the comment in showError states on purpose. A long-click listener on the same TextView leaves the short tap and the buttons untouched.

The listener copies errorText, the exact string shown, so the prefix and code stay together. It goes through a small private helper. The helper asks the context for the clipboard service, puts a plain-text ClipData on it, and shows a short Toast. The Toast text is the copied string itself, so no new string resource is needed and the confirmation is already localized through the prefix. getSystemService can return null, so the helper returns quietly in that case. The long-click listener always returns true. If it returned false, Android would treat the long press as unconsumed and could fire the regular click on release. That would reach DispatchClickListener by accident, which is exactly what must not happen. errorText is already a final local, so the anonymous listener can capture it directly.

Supporting changes are small. New imports are needed for ClipData, ClipboardManager, View and Toast. The class javadoc currently describes only the OK-exits behaviour, so it gets a sentence about the long press. The constructor, the public fields, and the showError signature stay as they are, so the splash activity's calls with a code and ActivityImpostazioni::class.java compile and behave as before.

Take exit code 3 as an example. Currently the dialog shows "<prefix> 3", a long press is handled like a tap, and OK exits with status 3. With the new lines the dialog shows the same text and OK still exits with 3. A long press now puts "<prefix> 3" on the clipboard and briefly toasts "<prefix> 3". For code 12, the copied text is "<prefix> 12", taken from the same String.format result that is displayed, so the shown and copied text cannot drift apart.

A test should long-click the message view and assert three things: the primary clip's text equals the displayed text, a short tap still reaches DispatchClickListener, and the long press does not trigger it. It should also check that the dialog stays open after copying, since the copy must not dismiss anything or exit the process.

@@ -1,9 +1,13 @@
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +18,7 @@
 
 /**
  * A non-cancelable error dialog showing an error code; pressing OK exits the process with that code.
+ * Long-pressing the message copies it, code included, to the clipboard.
  */
 public class ErrorDialog {
 
@@ -54,6 +59,16 @@
         // DispatchClickListener.
         errorMessage.setOnClickListener(new DispatchClickListener(this, goToHintActivity));
 
+        // Long-pressing the text copies the whole message so the code can be reported before OK
+        // exits. The long press is always consumed so it never falls through to the tap above.
+        errorMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(errorText);
+                return true;
+            }
+        });
+
         errorDialog.setView(errorMessage);
         // Back and outside taps do not dismiss it, and OK, which exits the process, is the only
         // button.
@@ -61,4 +76,18 @@
         errorDialog.setNegativeButton(android.R.string.ok, new ExitOnClickListener(this, exit_code));
         errorDialog.create().show();
     }
+
+    /**
+     * Copy the given text to the clipboard and show it in a short toast.
+     *
+     * @param text The text to copy.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
